The carousel's auto-advance timer should run only when there is a slide change someone can see. Today binding starts it even for a view that is not in a window, and if such a view is recycled without being attached, nothing stops it. A list of one slide is treated like a longer one, leaving an earlier countdown pending. Neither case should keep a timer.

The timer is started from two places today: the end of binding and onViewAttachedToWindow. It is stopped in only one, onViewDetachedFromWindow, which clears the scheduled flag and removes the autoAdvance callback. That pairing holds as long as every bound view is later attached. RecyclerView does not promise this: it can bind a holder ahead of time and then recycle it without attaching it. Such a holder never gets the detach call, so the timer that binding started has no matching stop, and the carousel may step through slides that nobody is looking at.

The second gap is the length of the list. Both starting points call scheduleAutoAdvance without looking at how many slides the holder has. A single slide has nowhere to advance to. When an attached carousel goes from several slides to one, the end of binding does nothing to cancel a callback left over from the longer list. The holder may well guard against some of this in scheduleAutoAdvance or in the callback itself, which still has to be checked, but the adapter is what decides when the timer starts and stops, so I want the rule to be right here.

For the first gap I make binding start the timer only if itemView.isAttachedToWindow is true. Stopping the timer on recycling instead would be weaker, because a view bound early would still count down, and perhaps change slide, while it waits. Dropping the start from binding altogether would be wrong too: an attached view that is rebound from one slide to several gets no new attach call, so it would never begin. I do not repeat the window check in onViewAttachedToWindow, since that callback is already the signal to start. For the second gap, both paths share one decision based on holder.items, which is the list the holder is really showing, while the adapter's slides may have been reassigned since. Two or more slides schedule the timer, anything less stops it, using the same two statements that detaching uses.

Take a holder bound with five slides before it is attached. At present binding calls scheduleAutoAdvance at once; with the change it does not, and the attach call does so because 5 is greater than 1. Now take an attached holder with a callback pending that is rebound with one slide. At present that callback stays queued and scheduleAutoAdvance is called again; with the change scheduled becomes false and the callback is removed. An empty list takes the same stopping path.

The class comment says that binding starts auto-advance, which stops being true, so it needs rewording. The constructor keeps its signature, so the place in HomeFragment that builds the adapter is unaffected. Tests should pin down that binding an unattached view leaves no callback pending, that attaching it with two slides starts the timer, that rebinding an attached view from several slides to one cancels it, and that going from one back to several starts it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hero carousel as a single row: one SlideViewHolder holds the whole slides list and
  * steps through it itself. Binding hands the list to the holder, clamps its current index and
- * rebuilds one indicator dot per slide. It then shows the current slide and starts auto-advance.
- * Attaching the view starts the timer and detaching it stops the timer.
+ * rebuilds one indicator dot per slide. It then shows the current slide. The auto-advance timer
+ * runs only for two or more slides: attaching the view starts it, detaching the view stops it, and
+ * binding starts it only when the view is already attached.
  */
 package app.home
 
@@ -74,14 +75,35 @@
         }
         // bindSlide also resizes and tints the dots, so it must run after they are added.
         holder.bindSlide(holder.currentIndex)
-        holder.scheduleAutoAdvance()
+        // A view can be bound early and recycled without ever being attached. No detach call would
+        // then stop its timer, so an unattached view waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            updateAutoAdvance(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: SlideViewHolder) {
-        holder.scheduleAutoAdvance()
+        updateAutoAdvance(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: SlideViewHolder) {
+        stopAutoAdvance(holder)
+    }
+
+    /**
+     * Starts the timer when the holder has another slide to move to. Otherwise it stops the timer,
+     * which also drops a callback left over from a longer list.
+     */
+    private fun updateAutoAdvance(holder: SlideViewHolder) {
+        // Reads the holder's own list, as slides may have been reassigned since it was bound.
+        if ((holder.items as List<*>).size > 1) {
+            holder.scheduleAutoAdvance()
+        } else {
+            stopAutoAdvance(holder)
+        }
+    }
+
+    private fun stopAutoAdvance(holder: SlideViewHolder) {
         // The flag is cleared together with the pending callback, so the next attach can schedule
         // again.
         holder.scheduled = false
